The title list always paints its highlighted row light grey and every other row white, and the text colour is whatever the row layout gives. A screen with a dark or tinted background therefore cannot use the list without it standing out. Let the owner of the list choose the background and text colours for normal rows and for the highlighted row, and go back to the standard look later. A list that chooses nothing must look exactly as it does today, and scrolling must never leave a row with the wrong colours.

The bind code decides a row's look by comparing titleView.selectedIndex with the position. A match gets a background parsed from "#e9e9e9", and anything else gets Color.WHITE. Both colours are literals inside the method, so whoever owns the list has no say in them. The text colour is not touched at this point at all, which leaves it to whatever the inflated row layout supplies.

That is fine for one pale screen and awkward for any other. On a dark panel the owner would want, say, 0xFF202020 for normal rows and 0xFF404040 for the highlighted one, and the present lines still produce white and light grey. Changing the backgrounds alone would not be enough either: text that reads well on white probably reads badly on near-black. So the option has to cover text as well as background, each for both row states.

I put the choice on the adapter because this is where the colours are applied. ClassTitleView builds it with new ClassTitleAdapter(this) and keeps it in a protected field, so leaving the constructor alone keeps that line compiling, and setters can be reached through the field. Putting colours on ClassTitleBean would be the other route, since each bean already carries showTip, but the highlight belongs to the list and not to one title, and every caller would have to repeat the same values on every bean.

The backgrounds are plain ints that start from constants holding white and #e9e9e9. Text is different, because the standard text colour is not a number this class knows; it comes from the layout. I therefore keep the two text colours as Integer, with null meaning that the layout decides. An int sentinel such as 0 would be wrong, as 0 is a legitimate transparent colour.

The hard part is recycling. A row is inflated once, tagged with its holder, and then bound again for other positions. As soon as a bind sets a text colour, that colour stays on the view, so the layout's own value has to be remembered before the first override. The moment right after findViewById is the right one: I store title.getTextColors() in the holder there. It is a ColorStateList and not a single int, so a layout that uses different colours for pressed or disabled states gets all of them back.

Each bind then always sets a text colour, whether chosen or remembered, instead of skipping the call when nothing is chosen. Skipping would look cheaper, but a row painted under a custom colour would keep it after the owner returns to the standard look. Setting the remembered list on a fresh row just puts back what it already has, so an unconfigured list shows no difference.

Take a selectedIndex of 2 with nothing configured. Today position 2 is painted 0xFFE9E9E9 and position 0 is painted 0xFFFFFFFF, with the layout's text colour on both. The new code gives the same four results, since the background fields start from those two values and both text fields are null. Now choose 0xFF202020 and 0xFF404040 for backgrounds, and 0xFFCCCCCC and 0xFFFFFFFF for text. Today there is no way to ask for that; afterwards position 0 gets 0xFF202020 with 0xFFCCCCCC text, and position 2 gets 0xFF404040 with white text.

Follow the view from position 2 as it is reused for position 5. The selected test fails there, so it receives the normal pair, 0xFF202020 and 0xFFCCCCCC, and nothing of the highlight survives. If the owner then resets the colours and the list redraws, the same view gets white and the text colours stored when it was inflated.

The setters only record values. They do not call notifyDataSetChanged themselves, because an owner may well set backgrounds, text and data together and would rather redraw once; the comments on the new methods say that the redraw is up to the caller. The parameters are colour ints and not resource ids, which is an easy mistake to make on this platform, so that is stated too. Moving the "#e9e9e9" parse into a constant also means it runs once for the class instead of on each bind of the highlighted row, though that is a side benefit and not the reason.

A test should pin the defaults first: without any setter call, a selected and an unselected row have the two existing backgrounds and the layout's text colours. Next it should set all four colours and check both kinds of row. The most valuable case passes a previously selected view back as convertView for an unselected position, then resets and binds it again, expecting the layout's text colours to return. It should also compare the whole ColorStateList, since checking only the current colour would miss a lost pressed state.

@@ -8,6 +8,7 @@
  */
 package com.raltanor.headportrait.dressing.classtitleview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -48,6 +49,51 @@
 		this.items.addAll(items);
 	}
 
+	private static final int DEFAULT_BACKGROUND = Color.WHITE;
+	private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#e9e9e9");
+
+	private int normalBackground = DEFAULT_BACKGROUND;
+	private int selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+	// Null leaves the text colour to the row layout.
+	private Integer normalTextColor;
+	private Integer selectedTextColor;
+
+	/**
+	 * Both values are colour ints, not resource ids. Nothing is redrawn here; the caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setBackgroundColors(int normal, int selected) {
+		normalBackground = normal;
+		selectedBackground = selected;
+	}
+
+	/**
+	 * Replaces the text colours of the row layout. Takes colour ints and needs a
+	 * notifyDataSetChanged, like setBackgroundColors.
+	 */
+	public void setTextColors(int normal, int selected) {
+		normalTextColor = normal;
+		selectedTextColor = selected;
+	}
+
+	/**
+	 * Goes back to the standard backgrounds and the layout's text colours at the next notify.
+	 */
+	public void resetColors() {
+		normalBackground = DEFAULT_BACKGROUND;
+		selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+		normalTextColor = null;
+		selectedTextColor = null;
+	}
+
+	private void applyTextColor(ViewHolder holder, Integer color) {
+		if (color != null) {
+			holder.title.setTextColor(color.intValue());
+		} else {
+			holder.title.setTextColor(holder.layoutTextColors);
+		}
+	}
+
 	public List<ClassTitleBean> getItems() {
 		return this.items;
 	}
@@ -72,6 +118,7 @@
 		private ImageView tipIcon;
 		private View divider;
 		private View dividerRight;
+		private ColorStateList layoutTextColors;
 	}
 
 	private View selectedView;
@@ -92,6 +139,8 @@
 			holder.tipIcon = (ImageView) view.findViewById(R.id.iv_show_new_tip);
 			holder.divider = view.findViewById(R.id.tv_change_body_gallery_item_div);
 			holder.dividerRight = view.findViewById(R.id.tv_change_body_gallery_item_div_right);
+			// Read before any bind can override it, so that a reused row can get it back.
+			holder.layoutTextColors = holder.title.getTextColors();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -103,9 +152,11 @@
 		holder.divider.setVisibility(View.VISIBLE);
 		holder.dividerRight.setVisibility(View.VISIBLE);
 		if (titleView.selectedIndex == position) {
-			holder.title.setBackgroundColor(Color.parseColor("#e9e9e9"));
-		} else {
-			holder.title.setBackgroundColor(Color.WHITE);
+			holder.title.setBackgroundColor(selectedBackground);
+			applyTextColor(holder, selectedTextColor);
+		} else {
+			holder.title.setBackgroundColor(normalBackground);
+			applyTextColor(holder, normalTextColor);
 		}
 		if (classTitleBean.showTip) {
 			holder.tipIcon.setVisibility(View.VISIBLE);
